The override tests in `LoadsJobTest` repeat the same plumbing. All three open site 101's lighting tab and then start their own 20-second wait for the cards. The override button is looked up by two separate expressions, and the confirm and cancel dialogs are each found by tag twice, once in the wait and once in a long cast. This buries what each test checks and lets the copies drift apart. Please remove the duplication so that each step is written once. Every wait condition, timeout and assertion must stay as strict as it is today.

The three tests begin the same way. Each calls `openSiteTab<SiteLoadsGridFragment>(101, TabbedMenu.ID_TAB_LIGHTING)` and then `AppTestSupport.waitUntil(20_000)` with a condition on the cards of the grid. Only the condition differs, yet the site number, the tab and the timeout are written out each time. If one of them had to change, it would have to change in three places.

The conditions differ for good reasons, so I keep them apart. The lighting tab test needs four cards and a visible schedule on two of them, the override test needs the schedule of "Sales Floor Lights", and the duration limit test needs only that the "Restroom Lights" card exists. One shared condition such as "every schedule is non-empty" would be wrong: the comment in the lighting tab test says that sensor-driven loads hide their schedule while the bulb differs from it. So the shared step, `openLightingTab`, takes the condition as a lambda on the grid and owns only the opening and the 20-second limit.

It returns the activity and the grid as a pair, like the call it wraps, so the tests can go on destructuring the result. The lighting tab test ignores the activity, and the other two pass it on to `openOverrideConfirmation`.

The second repetition is reading a schedule. `schedule` takes a card, but most callers have a grid and a zone name, so they write `schedule(cards(grid).getValue(...))` around it. I let `schedule` take the grid and the name directly. The text is still read from the `R.id.schedule` view, and a view that is not shown still reads as an empty string.

I considered making `schedule` return an empty string for a missing card as well, because that would shorten the override test's first wait. I decide against it. Today `getValue` throws when a zone has no card, for instance in the wait for "Time remaining in override", and a tolerant helper would turn that immediate failure into a quiet poll. The helper therefore keeps `getValue`, and the one wait that tolerates a missing card checks `containsKey` first.

Two states of "Sales Floor Lights" show that this wait behaves the same. If the grid has no such card yet, the present expression evaluates `null == true`, which is false, and the new one stops at `containsKey`, which is also false. If the card is there but its schedule is hidden, the present lines get an empty string and `isNotEmpty` gives false, and the new lines do the same. Once the text is, say, "ON until 09:15 PM", both give true and `wasOn` becomes true.

The third repetition is the override button. `openOverrideConfirmation` finds it through a local `tabs` variable, while the override test builds its own lambda that starts from the `TabHost` again. Both resolve to `R.id.override_button` inside the current tab's view. I replace them with one function, `overrideButton`, that takes the details activity.

That function has to do the lookup on every call. Both existing lambdas do so, and the comment beside the first one says that the button is found again on every poll. If I passed a `View` around instead, a wait could keep testing a button that the screen has since replaced. A plain function called inside the wait's lambda keeps the fresh lookup, and its comment carries the reason over.

The fourth repetition is the most verbose one. For the confirm dialog, the code waits until `findFragmentByTag` returns something for the class name, then repeats the whole lookup, casts the result and takes `dialog!!`. For the cancel dialog it does the same with the other class. The fragment type appears three times per dialog, and a mismatch between the waited tag and the cast type would still compile.

An inline function with a reified type parameter suits this well, because the tag is exactly the name of the class. `awaitDialog<LoadDetailsOverrideCancelDialogFragment>(details)` uses that single type for the tag and for the cast, so they cannot disagree. The alternative is to pass a `Class` object, but then the cast would need `Class.cast` and the calls would read worse. The bound on the type parameter is `DialogFragment` from `androidx.fragment.app`, which needs an import. Both fragments are probably subclasses of it, since they come out of `supportFragmentManager` and offer a `dialog`.

The wait inside `awaitDialog` passes no timeout, as both present waits do, so the default of `waitUntil` still applies. The cast and the `!!` remain too: a fragment of the wrong type, or one whose dialog is not yet created, still fails at that point. For the cancel dialog, the tag is the class name of `LoadDetailsOverrideCancelDialogFragment` before and after, and the click still goes to `R.id.button_cancel_override` inside that dialog.

One wait must not be folded into these helpers. Before the cancel step, the override test polls for up to 40 seconds until the button is enabled and no `LoadDetailsOverrideConfirmDialogFragment` is left among the fragments. That condition is about a dialog going away, and it is used once, so it stays in the test and only borrows `overrideButton`. Dropping its second half would let the test press the button while the old confirmation is still there.

In the lighting tab test, the local `cards` map has little left to do once the schedules are read by grid and name. I drop it and let the two sensor checks read from `cards(grid)` directly. Every expected value stays: "Always ON" for "Pylon Sign", the ON or OFF pattern for "Sales Floor Lights", and `View.VISIBLE` for the light sensor of "Parking Lot" and the motion sensor of "Restroom Lights". The override test gets a local `zone` so that its load is named once.

The comment at the top describes `schedule` and `openOverrideConfirmation`, so it has to follow the new shape and mention the shared steps. No new test case is needed, because the three existing tests run through every helper: all of them open the tab, two go through the confirmation dialog, and one also reaches the cancel dialog. What matters in checking the result is that each wait and each assertion can still be matched with its present counterpart, with the same timeout and the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of site 101's lighting tab and of a load's override, each run against a
- * freshly started, signed-in server. cards maps each zone name to its LoadCardView, and schedule
- * reads a card's schedule text, which is empty while hidden, so waits can poll until the cards
- * have loaded. openOverrideConfirmation goes from a card to the details screen's Override tab and
- * returns its confirmation dialog. Server state is read back through GridPointProvider.
+ * freshly started, signed-in server. openLightingTab opens the tab and waits until its cards have
+ * loaded as far as the test needs. cards maps each zone name to its LoadCardView, and schedule
+ * reads the schedule text of one zone's card, which is empty while hidden, so waits can poll it.
+ * openOverrideConfirmation goes from a card to the details screen's Override tab and returns the
+ * details with the confirmation dialog; overrideButton and awaitDialog find that screen's button
+ * and dialogs. Server state is read back through GridPointProvider.
  */
 package com.welnonex.android.loads
 
@@ -13,6 +15,7 @@
 import android.widget.NumberPicker
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonex.android.AppTestSupport
 import com.welnonex.android.R
@@ -53,21 +56,33 @@
     }
 
     /**
-     * A hidden schedule reads as empty, which the waits treat as not yet loaded.
+     * The schedule text on the card of the zone [name], which must be in [grid]. A hidden schedule
+     * reads as empty, which the waits treat as not yet loaded.
      */
-    private fun schedule(card: LoadCardView) = card.findViewById<TextView>(R.id.schedule).let { if (it.isShown) it.text.toString() else "" }
+    private fun schedule(grid: SiteLoadsGridFragment, name: String) =
+        cards(grid).getValue(name).findViewById<TextView>(R.id.schedule).let { if (it.isShown) it.text.toString() else "" }
+
+    /**
+     * Opens site 101's lighting tab and polls for up to 20 s until [loaded] holds for its grid.
+     * Each test passes its own condition, as not every card shows a schedule.
+     */
+    private fun openLightingTab(loaded: (SiteLoadsGridFragment) -> Boolean): Pair<MainActivity, SiteLoadsGridFragment> {
+        val (main, grid) = openSiteTab<SiteLoadsGridFragment>(101, TabbedMenu.ID_TAB_LIGHTING)
+        AppTestSupport.waitUntil(20_000) { loaded(grid) }
+        return main to grid
+    }
 
     @Test
     fun lightingTabShowsTheLoadCards() {
-        val (_, grid) = openSiteTab<SiteLoadsGridFragment>(101, TabbedMenu.ID_TAB_LIGHTING)
         // sensor-driven loads hide their schedule while the bulb differs from it, as in store hours
-        AppTestSupport.waitUntil(20_000) { cards(grid).size == 4 && listOf("Pylon Sign", "Sales Floor Lights").all { schedule(cards(grid).getValue(it)).isNotEmpty() } }
-        val cards = cards(grid)
-        assertEquals("Always ON", schedule(cards.getValue("Pylon Sign")))
+        val (_, grid) = openLightingTab {
+            cards(it).size == 4 && listOf("Pylon Sign", "Sales Floor Lights").all { name -> schedule(it, name).isNotEmpty() }
+        }
+        assertEquals("Always ON", schedule(grid, "Pylon Sign"))
         // the store's hours with the load's offsets: on from 30 min before opening to 15 min after closing
-        assertTrue(schedule(cards.getValue("Sales Floor Lights")).matches(Regex("(ON|OFF) until .*\\d\\d:\\d\\d [AP]M")))
-        assertEquals(View.VISIBLE, cards.getValue("Parking Lot").findViewById<View>(R.id.light_sensor).visibility)
-        assertEquals(View.VISIBLE, cards.getValue("Restroom Lights").findViewById<View>(R.id.motion_sensor).visibility)
+        assertTrue(schedule(grid, "Sales Floor Lights").matches(Regex("(ON|OFF) until .*\\d\\d:\\d\\d [AP]M")))
+        assertEquals(View.VISIBLE, cards(grid).getValue("Parking Lot").findViewById<View>(R.id.light_sensor).visibility)
+        assertEquals(View.VISIBLE, cards(grid).getValue("Restroom Lights").findViewById<View>(R.id.motion_sensor).visibility)
     }
 
     /** From the grid: [name]'s details, its Override tab, the override button and Apply; returns the details and the confirmation dialog. */
@@ -76,29 +91,33 @@
         // The details screen is built from the intent that the card's click started.
         val details = Robolectric.buildActivity(HvacLoadDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         details.onUserInteraction()
-        val tabs = details.findViewById<TabHost>(android.R.id.tabhost)
         // Clicks the second tab's view, as a user tap would.
-        tabs.tabWidget.getChildTabViewAt(1).performClick()
-        // A lambda, so the button is found again on every poll.
-        val button = { tabs.currentView.findViewById<View>(R.id.override_button) }
-        AppTestSupport.waitUntil(20_000) { button().isEnabled }
-        button().performClick()
+        details.findViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(1).performClick()
+        AppTestSupport.waitUntil(20_000) { overrideButton(details).isEnabled }
+        overrideButton(details).performClick()
         details.findViewById<View>(R.id.apply_button).performClick()
-        // The confirmation fragment is tagged with its class name.
-        AppTestSupport.waitUntil { details.supportFragmentManager.findFragmentByTag(LoadDetailsOverrideConfirmDialogFragment::class.java.name) != null }
-        return details to (details.supportFragmentManager.findFragmentByTag(LoadDetailsOverrideConfirmDialogFragment::class.java.name)
-            as LoadDetailsOverrideConfirmDialogFragment).dialog!!
+        return details to awaitDialog<LoadDetailsOverrideConfirmDialogFragment>(details)
+    }
+
+    /** The override button in the current tab of [details]; call it within a wait, so the button is found again on every poll. */
+    private fun overrideButton(details: HvacLoadDetailsActivity): View =
+        details.findViewById<TabHost>(android.R.id.tabhost).currentView.findViewById<View>(R.id.override_button)
+
+    /** Waits until [details] has the fragment [T], which is tagged with its class name, and returns its dialog. */
+    private inline fun <reified T : DialogFragment> awaitDialog(details: HvacLoadDetailsActivity): Dialog {
+        val fragment = { details.supportFragmentManager.findFragmentByTag(T::class.java.name) }
+        AppTestSupport.waitUntil { fragment() != null }
+        return (fragment() as T).dialog!!
     }
 
     @Test
     fun overrideALoadWithNotesThenCancelIt() {
-        val (main, grid) = openSiteTab<SiteLoadsGridFragment>(101, TabbedMenu.ID_TAB_LIGHTING)
-        // wasOn below reads this text, so the test waits until it has loaded.
-        AppTestSupport.waitUntil(20_000) { cards(grid)["Sales Floor Lights"]?.let { schedule(it).isNotEmpty() } == true }
+        val zone = "Sales Floor Lights"
+        // wasOn below reads the schedule, so the test waits until it has loaded.
+        val (main, grid) = openLightingTab { cards(it).containsKey(zone) && schedule(it, zone).isNotEmpty() }
         // the switch turns the load to the other state than it is in by schedule now
-        val wasOn = schedule(cards(grid).getValue("Sales Floor Lights")).startsWith("ON")
-        val (details, dialog) = openOverrideConfirmation(main, grid, "Sales Floor Lights")
-        val button = { details.findViewById<TabHost>(android.R.id.tabhost).currentView.findViewById<View>(R.id.override_button) }
+        val wasOn = schedule(grid, zone).startsWith("ON")
+        val (details, dialog) = openOverrideConfirmation(main, grid, zone)
         val picker = dialog.findViewById<NumberPicker>(R.id.override_duration_picker)
         picker.value = 5
         // With index = minutes / 5 - 1, index 5 is 30 minutes. Setting value from code fires no
@@ -122,24 +141,23 @@
         // spent.
         assertTrue(status().loadOverrideExpectedEnd - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
         // the card shows it once LoadRtdService polls
-        AppTestSupport.waitUntil(40_000) { schedule(cards(grid).getValue("Sales Floor Lights")).startsWith("Time remaining in override") }
+        AppTestSupport.waitUntil(40_000) { schedule(grid, zone).startsWith("Time remaining in override") }
 
         // Polls for up to 40 s, until the override button is enabled again and the confirmation
         // fragment is gone; pressed now, the button offers the cancel dialog.
-        AppTestSupport.waitUntil(40_000) { button().isEnabled && details.supportFragmentManager.fragments.none { it is LoadDetailsOverrideConfirmDialogFragment } }
-        button().performClick()
-        AppTestSupport.waitUntil { details.supportFragmentManager.findFragmentByTag(LoadDetailsOverrideCancelDialogFragment::class.java.name) != null }
-        (details.supportFragmentManager.findFragmentByTag(LoadDetailsOverrideCancelDialogFragment::class.java.name) as LoadDetailsOverrideCancelDialogFragment)
-            .dialog!!.findViewById<View>(R.id.button_cancel_override).performClick()
+        AppTestSupport.waitUntil(40_000) {
+            overrideButton(details).isEnabled && details.supportFragmentManager.fragments.none { it is LoadDetailsOverrideConfirmDialogFragment }
+        }
+        overrideButton(details).performClick()
+        awaitDialog<LoadDetailsOverrideCancelDialogFragment>(details).findViewById<View>(R.id.button_cancel_override).performClick()
         AppTestSupport.waitUntil { !status().isOverriden }
         assertEquals(details.getString(R.string.text_override_cancellation), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theOverrideDurationStopsAtTheLoadsOwnLimit() {
-        val (main, grid) = openSiteTab<SiteLoadsGridFragment>(101, TabbedMenu.ID_TAB_LIGHTING)
         // Waits until the Restroom Lights card is among the loaded children.
-        AppTestSupport.waitUntil(20_000) { cards(grid).containsKey("Restroom Lights") }
+        val (main, grid) = openLightingTab { cards(it).containsKey("Restroom Lights") }
         // Restroom Lights may be overridden for 30 minutes at most: six 5-minute steps
         val picker = openOverrideConfirmation(main, grid, "Restroom Lights").second.findViewById<NumberPicker>(R.id.override_duration_picker)
         // A maxValue of 5 allows indexes 0 to 5, which are 5 to 30 minutes.
